Every list in a reward API response, whether the task list, the withdraw records or list fields nested inside other models, goes through the custom "non-array becomes an empty list" rule. That rule currently makes Gson first build a complete in-memory JSON tree for each list. It then looks up the element type and converter again for every single element. Large lists pay for this twice, in memory and in CPU.

List parsing should read directly from the response as it arrives. The behaviour must not change: arrays, nulls and non-array values have to give exactly the results they give today.

The Gson instance behind RewardApi registers a JsonDeserializer for List through registerTypeHierarchyAdapter. Gson wraps such a deserializer in a tree-based adapter. Before the deserializer is called, the whole list value is read from the stream into a JsonElement: a JsonArray full of JsonObjects, JsonPrimitives and their strings. The deserializer then walks that array and calls context.deserialize(element, elementType) for each entry. That call goes back through gson.fromJson. It creates a TypeToken, looks up the cached adapter by hashing the type, wraps the element in a fresh JsonTreeReader and only then runs the real adapter. The element type is also worked out again from typeOfT each time a list is read, even though it depends only on the declared type.

This path is hot. fetchTaskList returns a List<AssetsDetail> and fetchItemList returns a List<UserWithdrawRecord>. Because this is a hierarchy adapter, every List-typed field in every response model also passes through it. The sign-in and activity flows probably carry nested lists too. For a list of N objects, the current code allocates a full tree of the list and then does N rounds of adapter lookup and tree-reader setup. All of that is thrown away once the objects are built.

The fix is to do the same job as a TypeAdapterFactory that works on the JsonReader stream. Gson calls create once per List type and caches the adapter it returns. So the element type is resolved once there, with the same rule as before: the first type argument of a ParameterizedType, Object for anything else, and the upper bound of a WildcardType. The element adapter is fetched once at the same point. Reading then becomes a peek at the next token. NULL is consumed and gives null. BEGIN_ARRAY is read element by element through the cached element adapter. Any other token is skipped with skipValue and gives Collections.emptyList(), exactly as before.

I considered caching only the element type, or only the adapter, inside the existing JsonDeserializer. That would remove the per-element lookup but keep the tree, and the tree is the larger cost. The JsonDeserializer interface only ever receives an already-built JsonElement, so the streaming interface is the only way to skip the tree. I also considered dropping the custom rule and relying on Gson's built-in collection support. That would turn a non-array value into a parse error, which this rule exists to prevent.

Several edge cases have to line up with the current behaviour. For a JSON null, the tree adapter returns null without calling the deserializer, so the new read returns null as well. For a null element inside an array, context.deserialize passed a JsonNull to the element adapter, which reads the NULL token. The new code hands the same token to the same adapter, so the result is the same. Return types stay the same too: an ArrayList for arrays and Collections.emptyList() for anything else. For serialization, the tree adapter had no serializer and delegated to Gson's next adapter for the type. The new adapter does the same through gson.getDelegateAdapter(this, typeToken). That delegate is fetched lazily on the first write, so the read path never has to build it.

Error types need care. gson.fromJson wrapped an IllegalStateException from a malformed element, for example a string where an object is expected, into a JsonSyntaxException. Calling the element adapter directly would let the raw IllegalStateException escape. To keep what callers see the same, the element read catches IllegalStateException and rethrows it as JsonSyntaxException. In both cases the Single fails through onError.

Registration order does not change which adapter handles Integer, Long, Float and Double. Those are exact-type adapters, and the new factory only answers for types whose raw type is assignable to List. The factory is registered with registerTypeAdapterFactory, so it sits ahead of Gson's built-in collection factory in the same way the hierarchy adapter did. The Gson imports for JsonDeserializer, JsonDeserializationContext and JsonElement are no longer used. The factory needs TypeAdapter, TypeAdapterFactory, TypeToken, the stream classes, JsonSyntaxException and java.io.IOException. The doc comment on createGsonRetrofit mentions the "lenient deserializer below", so it needs rewording.

Two examples. The body [{"a":1},{"a":2}] read as a List of some model is now a two-element JsonArray plus two tree objects, then two fromJson round trips, ending in an ArrayList of two models. With the new code it becomes the same ArrayList of two models, read in a single pass with no intermediate JsonArray. A field declared as a List that arrives as {"a":1} gives an empty list today, after the object is parsed into a tree and discarded. With the new code it still gives an empty list, and the object is skipped without being built at all.

A test should parse the same inputs through the new Gson and pin the results. An array of objects gives an ArrayList with the right elements. A JSON null gives null. An object, a string or a number in a list position gives an empty list, and the following fields of the enclosing object are still parsed correctly, which shows skipValue consumed exactly one value. List<? extends T> gives elements of T. A raw List gives Gson's default Object mapping. Serializing a List gives the same JSON array as Gson's default output.

@@ -19,10 +19,14 @@
 import com.android.reward.data.UserSignInfoResp;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonDeserializationContext;
-import com.google.gson.JsonDeserializer;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import app.core.Bootstrap;
 import app.core.util.AppContextHolder;
@@ -45,6 +49,7 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
@@ -176,7 +181,8 @@
 
     /**
      * The boxed-number serializers replace Gson's defaults for Integer, Long, Float and Double;
-     * List fields and bodies go through the lenient deserializer below.
+     * List fields and bodies go through the lenient streaming list adapter at the end of this
+     * class.
      */
     public final Retrofit createGsonRetrofit(OkHttpClient okHttpClient) {
         Gson gson = new GsonBuilder()
@@ -184,31 +190,8 @@
                 .registerTypeAdapter(Long.class, new LongJsonSerializer())
                 .registerTypeAdapter(Float.class, new FloatJsonSerializer())
                 .registerTypeAdapter(Double.class, new DoubleJsonSerializer())
-                .registerTypeHierarchyAdapter(List.class, new JsonDeserializer<List<?>>() {
-                    @Override
-                    public List<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                        // Any non-array value, such as an object or a string where a list is
-                        // expected, becomes an empty list instead of a parse error.
-                        if (json.isJsonArray()) {
-                            // For example, List<AssetsDetail> gives AssetsDetail and a raw List
-                            // gives Object, and each element is then parsed with that type through
-                            // the shared context.
-                            Type elementType = typeOfT instanceof ParameterizedType
-                                    ? ((ParameterizedType) typeOfT).getActualTypeArguments()[0] : Object.class;
-                            // Retrofit return types can appear as List<? extends T>; the upper
-                            // bound turns this back into T.
-                            if (elementType instanceof WildcardType) {
-                                elementType = ((WildcardType) elementType).getUpperBounds()[0];
-                            }
-                            List<Object> list = new ArrayList<>();
-                            for (JsonElement element : json.getAsJsonArray()) {
-                                list.add(context.deserialize(element, elementType));
-                            }
-                            return list;
-                        }
-                        return Collections.emptyList();
-                    }
-                }).create();
+                .registerTypeAdapterFactory(new LenientListAdapterFactory())
+                .create();
 
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.client(okHttpClient);
@@ -373,4 +356,68 @@
         params.addProperty("coin", coin);
         return rewardApi.withdraw(params);
     }
+
+    /**
+     * Reads List values straight from the response stream instead of building a JsonElement tree
+     * first. Gson caches the adapter per List type, so the element type and its adapter are
+     * resolved once rather than for every element of every list.
+     */
+    static final class LenientListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> typeToken) {
+            if (!List.class.isAssignableFrom(typeToken.getRawType())) {
+                return null;
+            }
+            Type typeOfT = typeToken.getType();
+            // For example, List<AssetsDetail> gives AssetsDetail and a raw List gives Object.
+            Type elementType = typeOfT instanceof ParameterizedType
+                    ? ((ParameterizedType) typeOfT).getActualTypeArguments()[0] : Object.class;
+            // Retrofit return types can appear as List<? extends T>; the upper bound turns this
+            // back into T.
+            if (elementType instanceof WildcardType) {
+                elementType = ((WildcardType) elementType).getUpperBounds()[0];
+            }
+            final TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
+            final TypeAdapterFactory skipPast = this;
+            return new TypeAdapter<T>() {
+                private TypeAdapter<T> delegate;
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    // Writing stays with Gson's own collection handling.
+                    if (delegate == null) {
+                        delegate = gson.getDelegateAdapter(skipPast, typeToken);
+                    }
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    // Any non-array value, such as an object or a string where a list is
+                    // expected, is skipped and becomes an empty list instead of a parse error.
+                    if (token != JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return (T) Collections.emptyList();
+                    }
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        try {
+                            list.add(elementAdapter.read(in));
+                        } catch (IllegalStateException e) {
+                            throw new JsonSyntaxException(e);
+                        }
+                    }
+                    in.endArray();
+                    return (T) list;
+                }
+            };
+        }
+    }
 }
